A voice-reading session has no upper bound on how long a recording runs. Once startListening is called, the session waits for someone to call stopListening or release, so a missed stop leaves the microphone recording on and on. Please let the owner of a session optionally set a longest recording time in milliseconds. When that time runs out, the recording should end just as a normal stop does, and a stop arriving later for the same recording should not be announced to the listener again. Sessions that set no limit must behave exactly as today.

The controller treats a recording as something its caller opens and closes. startListening ends by telling the listener that recording has begun, and nothing at that point arranges for it to end. The closing half lives in stopListening, which only runs when somebody calls it. If that call is late or never comes, the session has no opinion of its own about the length of the recording. That is the gap: the class that owns the start and the stop has no notion of time between them.

The setting belongs on the session itself. The activities create the controller with a plain constructor and then assign its public fields, and useAltRequest is already an option of that form. So I add a public long, maxRecordMillis, next to it, with 0 as the default. A constructor argument or an overload of startListening would sit oddly beside the existing style. The value is read at each startListening, so changing it in the middle of a recording affects the next one only.

For the countdown I use a Handler on the main looper. The timed stop ends up calling the listener, which is probably UI code, so it has to arrive on the main thread. A java.util.Timer would call back on its own thread and need a second hop. I create the Handler only when a limited recording first starts. A session with no limit then never touches Looper, which also matters for a plain unit test that calls startListening without a real Android main thread.

The harder part is the stop that comes after the limit. A page that stops the recording on a user action, as BaseSpeechPage probably does through its stopListening call, will still make that call after the countdown has fired. If the timer simply invoked stopListening, the later call would run the whole stop path again and the listener would hear onRecordStop twice. So the session has to remember that the limit ended this recording, and stoppedByLimit does that.

The order around that flag needs care. If I set it after the stop path returns, a listener that starts a new recording from inside onRecordStop would have the flag cleared by the new start and then set again by the old timer, and the new recording could no longer be stopped by its caller. Setting it first avoids that, but then the timer cannot go through stopListening, which checks the flag. I therefore keep the existing stop body intact under a private finishRecording, which both the timer and stopListening use.

Take a limit of 60000 and a user who holds on for 75 seconds. Under the present lines nothing happens at 60 seconds, and the stop path runs at 75. With the new lines the countdown fires at 60 seconds, sets the flag and runs finishRecording; the call at 75 seconds finds the flag set and does nothing more. With the same limit and a stop at 10 seconds, stopListening removes the countdown, finds the flag clear and runs the stop path once, so nothing fires at 60.

With the default of 0 the condition maxRecordMillis > 0 is false, so no Handler is created, nothing is posted, and stoppedByLimit stays false. stopListening then always reaches finishRecording, even when it is called twice in a row, so repeated stops still go through as they do now. A negative value fails the same condition and also means no limit, which the field's comment states.

The countdown starts just before the listener is told about the start. If a listener reacts to onRecordStart by stopping at once, the countdown is already there to be removed; arming it afterwards would leave a stray one behind. It is armed whether or not a start command went out, because the listener is told of a start in either case and should be able to count on a matching stop. Starting again without a stop first removes the old countdown, so the second recording gets its full time.

release has to drop the countdown too. A posted Runnable holds on to the controller until it fires, so a long limit would keep a finished session in memory, and the timer would later wake up for a session nobody uses. I remove it at the top of release, before the recognizer is touched, and bring the method's comment in line with that order. The rest of the teardown keeps its sequence.

A test should pin down four things: with no limit, two stops give two onRecordStop calls; with a limit, advancing the main looper past it gives exactly one, and a later stop adds none; a stop before the limit leaves nothing pending; and release before the limit means no stop is announced. One more case is worth having, where the listener starts a new recording from onRecordStop after a timed stop and the caller can still stop that new one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.api.RewardCallback;
@@ -49,6 +51,26 @@
      * QaResultCallback, false through submitAnswer with a MatchResultCallback.
      */
     public boolean useAltRequest = false;
+    /**
+     * Longest recording in milliseconds, read at each startListening. When it runs out, the
+     * recording is stopped as if stopListening had been called. 0 or less sets no limit.
+     */
+    public long maxRecordMillis = 0;
+    /**
+     * Set when the limit ended the current recording, so the caller's own stop that follows is
+     * ignored and the listener hears onRecordStop once. Cleared by startListening.
+     */
+    private boolean stoppedByLimit;
+    // Created for the first limited recording, so a session without a limit needs no looper.
+    private Handler limitHandler;
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the listener runs, as it may start the next recording straight away.
+            stoppedByLimit = true;
+            finishRecording();
+        }
+    };
 
     /**
      * The tracking event and error upload are guarded by reported, but the voice ad listener's
@@ -77,10 +99,12 @@
     }
 
     /**
-     * The recognizer is released first, so its event manager is cancelled and its listener
+     * A pending recording limit is dropped, since its countdown would keep this session alive.
+     * The recognizer is released next, so its event manager is cancelled and its listener
      * unregistered before the helper's references are cleared.
      */
     public void release() {
+        disarmLimit();
         if (recognizerHelper != null) {
             if (recognizerHelper.recognizer != null) {
                 recognizerHelper.recognizer.release();
@@ -136,6 +160,8 @@
                 }
             }
         }
+        // Armed before the listener is told, so a stop made from onRecordStart cancels it.
+        armLimit();
         // The listener hears that recording started even when no start command was sent.
         if (listener != null) {
             listener.onRecordStart();
@@ -144,8 +170,42 @@
 
     /**
      * 停止录音
+     * Does nothing more when maxRecordMillis has already stopped the current recording.
      */
     public void stopListening() {
+        disarmLimit();
+        if (!stoppedByLimit) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Starts the countdown for a new recording, replacing one left by a recording that was
+     * never stopped.
+     */
+    private void armLimit() {
+        disarmLimit();
+        stoppedByLimit = false;
+        if (maxRecordMillis > 0) {
+            if (limitHandler == null) {
+                // The timed stop reaches the UI's listener, so it runs on the main thread.
+                limitHandler = new Handler(Looper.getMainLooper());
+            }
+            limitHandler.postDelayed(limitReached, maxRecordMillis);
+        }
+    }
+
+    private void disarmLimit() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(limitReached);
+        }
+    }
+
+    /**
+     * Shared by stopListening and the recording limit: sends the stop command, then tells the
+     * listener.
+     */
+    private void finishRecording() {
         if (recognizerHelper != null) {
             SpeechRecognizer recognizer = recognizerHelper.recognizer;
             if (recognizer != null) {
